The Social screen only works when every thunk and event handler it is given is one particular kind of procedure object. The add-to procedures are exposed to the runtime and accept any object, and handlers can be rebound in the form environment. A valid procedure of another kind stops screen setup with a Runtime Error dialog. An event that arrives with no handler bound also raises that fatal dialog, with a confusing cast message. Setup and dispatch should accept any procedure. A missing handler should be logged and reported as unhandled, not fatal. A queued value that is not a procedure should fail with a message that names it.

In `$define`, all three late loops cast what they apply to `ModuleMethod`. That covers each global value thunk, each component's init thunk and each after-creation thunk. `dispatchEvent` does the same with the handler returned by `lookupHandler`. `run()` only ever builds `ModuleMethod` objects, so the screen's own definitions get through. But `addToGlobalVars`, `addToComponents`, `addToFormDoAfterCreation` and `addToFormEnvironment` take the value they store as a plain `Object` parameter and are reachable from the runtime through the exposed `ModuleMethod` fields. Nothing in their contract says the thunk must be a `ModuleMethod` rather than some other procedure.

The cause is simple: the code narrows to the concrete class where it only needs the abstract ability to be applied. `apply0` and `applyN` are defined on `gnu.mapping.Procedure`, which `ModuleMethod` extends, and the calls in these places use nothing more specific. Any other procedure object makes the cast throw `ClassCastException`. The catch in `$define` logs it and calls `processException`, which in compiled mode shows the Runtime Error dialog with End Application. That one failure also skips every later step: the remaining globals, every init thunk and the after-creation thunks all go unapplied, so the screen is left half built.

Dispatch has a second weakness in the same spot. `lookupHandler` returns `Boolean.FALSE` when nothing is bound under the "Component$Event" key. `dispatchEvent` casts that result without looking at it. The form-environment check before it only proves that the component name is bound to this component. It says nothing about the handler key, so a registered event with no handler turns into a cast failure inside the try. That failure is treated like a crash inside user code, and the dialog message is about a Boolean cast, which tells the user nothing useful.

My fix is to apply through `Procedure` in all four places. That needs one new import from `gnu.mapping`, the package `Symbol` already comes from. For the three `$define` loops I add a small private static helper that takes the queued object, checks it is a `Procedure`, and returns its `apply0()` result. If it is not a procedure, the helper throws an `IllegalArgumentException` that says "Not a procedure: " followed by the value. That exception still lands in the existing catch, so the log line and `processException` behave as before. Only the text changes, from a cast message to one that names the bad value. The order of the loops and what each stores stay exactly as they are. Globals still store the thunk's result, not the thunk.

The helper keeps all three loops on one rule. The alternative is to change each cast to `(Procedure)` in place. That also works, but it keeps the unhelpful cast message and repeats the same narrowing three times. The comment that describes the queues also needs to say that thunks may be any procedure. Otherwise it keeps suggesting the narrower contract.

In `dispatchEvent` I move the `lookupHandler` call in front of the try. If the result is not a `Procedure`, I log "No handler for " plus the registered name, "$" and the event name through `androidLogForm`, then return false without calling `processException`. Returning false already means "not handled" in this method, since the component-mismatch branch returns false the same way. A missing handler is simply an unhandled event, not an error in the app's code, so it should not end the application. In REPL mode it should not send an error back either. When the handler is a procedure, `applyN(args)` runs inside the same try as before, with the same catch.

I also checked the test that binds "Button2$Click" to `social.lookup$Mnhandler` and expects false. That binding is a `ModuleMethod`, so it passes the new check. `applyN` with an empty array then fails the two-argument arity, the catch runs, and the result is still false. The test where "Button1" is not bound to the passed component never reaches the handler lookup. Its result is also unchanged.

Take a global thunk that is a procedure but not a `ModuleMethod` and returns "hello". Today the cast fails and `$define` stops before any init thunk runs, with a dialog. Afterwards "hello" is stored under the variable's symbol and setup carries on. Now take dispatch on a button bound as "Button2" with nothing bound under "Button2$Click". Today the result is a `ClassCastException`, the Runtime Error dialog, and false. Afterwards it is a log line "No handler for Button2$Click" and false, with no dialog.

Two edge cases remain. A `null` queued thunk fails `instanceof`, so it now gets the "Not a procedure: null" message instead of a `NullPointerException`. It is still caught in `$define`. A handler bound to something that is not a procedure, such as a string, is now treated like a missing handler and logged. I think that is right, because there is nothing to call.

Tests should pin down four things. A non-`ModuleMethod` procedure works as a global thunk, an init thunk and an after-creation thunk. A non-procedure thunk still ends setup through `processException`, now with the new message. Dispatch with no handler bound returns false and shows no dialog. Dispatch with a non-`ModuleMethod` procedure handler returns true.

@@ -19,6 +19,7 @@
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 
 import java.util.ArrayList;
@@ -147,7 +148,8 @@
   /**
    * Queues filled by run() and the add-to procedures and drained by $define in insertion order:
    * event pairs {component, event}, component rows {container, type, name, init thunk}, global
-   * rows {name, value thunk}, and bare thunks that run last.
+   * rows {name, value thunk}, and bare thunks that run last. A thunk may be any procedure the
+   * runtime supplies; run() happens to queue ModuleMethod ones, but nothing narrower is assumed.
    */
   final List<Object[]> events$Mnto$Mnregister = new ArrayList<>();
   final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
@@ -329,23 +331,36 @@
       // Globals are computed after every component exists. What is stored is the result of each
       // thunk, not the thunk itself; the test checks this with a thunk that returns "hello".
       for (Object[] var : global$Mnvars$Mnto$Mncreate) {
-        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+        addToGlobalVarEnvironment((Symbol) var[0], applyThunk(var[1]));
       }
       // The second pass applies each component's init thunk, in the same parent-first order, once
       // every component and global is in place.
       for (Object[] component : components$Mnto$Mncreate) {
-        ((ModuleMethod) component[3]).apply0();
+        applyThunk(component[3]);
       }
       // After-creation thunks run last, including the selector-17 thunk that run() queues in
       // compiled mode.
       for (Object thunk : form$Mndo$Mnafter$Mncreation) {
-        ((ModuleMethod) thunk).apply0();
+        applyThunk(thunk);
       }
     } catch (Throwable exception) {
       // getMessage() may be null, which androidLogForm logs as the text null.
       androidLogForm(exception.getMessage());
       processException(exception);
     }
+  }
+
+  /**
+   * Applies a queued thunk with no arguments. The add-to procedures are exposed to the runtime and
+   * take any object, so a thunk may be any Procedure, not only the ModuleMethod kind that run()
+   * builds. Anything else fails here with a message naming the value, which the catch in $define
+   * then logs and passes to processException.
+   */
+  private static Object applyThunk(Object thunk) throws Throwable {
+    if (!(thunk instanceof Procedure)) {
+      throw new IllegalArgumentException("Not a procedure: " + thunk);
+    }
+    return ((Procedure) thunk).apply0();
   }
 
   @Override
@@ -423,8 +438,16 @@
     if (lookupInFormEnvironment(Symbol.valueOf(registeredName)) != component) {
       return false;
     }
+    // A registered event with no procedure bound under its handler key is simply unhandled: it is
+    // logged and reported as false, without the runtime error that processException would raise.
+    Object handler = lookupHandler(registeredName, eventName);
+    if (!(handler instanceof Procedure)) {
+      androidLogForm("No handler for " + registeredName + "$" + eventName);
+      return false;
+    }
     try {
-      ((ModuleMethod) lookupHandler(registeredName, eventName)).applyN(args);
+      // Any procedure may be bound as a handler, not only the ModuleMethod ones handle() binds.
+      ((Procedure) handler).applyN(args);
       return true;
     } catch (Throwable exception) {
       androidLogForm(exception.getMessage());
